The coupon screen reloads its list after every successful coupon registration, but if that reload fails, the coupons already on screen are hidden and the "no coupons" layout is shown. A user who just registered a coupon then sees an empty screen, as though all their coupons had vanished. The same happens with any other failed reload.

A failed request should leave coupons already on screen, and their cash amount, untouched. The no-data layout should appear only when nothing is showing, or when the server really returns no coupons.

Today `load()` hands `asyncProcessor.run` one background callback and two post-execute callbacks. The first post-execute callback hides `myCouponListView` and shows `noDataLayout`, and it ignores both `result` and `exception`. The second looks at the result and either fills the list or falls back to the no-data layout.

In the registration flow further down, the callback in the same slot as the no-data switch shows the generic failure toast, as does the one before it. So the slot that `load()` fills with the no-data switch is probably the failure path of the request.

That slot is the cause of the problem. Whenever the request fails, the screen goes to "no data", no matter what was displayed a moment earlier.

The reload that matters most is the one started by the `net.daum.adnroid.webtoon.coupon.regist` broadcast. It arrives right after a successful registration, while the user is looking at a full list. It can also come from a late login success or a second broadcast. Each of those reloads can wipe a valid list on one network hiccup.

What I want is for a failure to be judged against what is on screen. If an earlier load put coupons there, the failure leaves the rows, footer, adapter and cash amount exactly as they are. If nothing has been shown yet, the no-data layout appears, as it does today.

A real success that carries no coupons still goes to no-data, because then the server is telling us the list is empty.

To know what is on screen, I need state the fragment does not keep today. I considered inferring it from existing objects, but neither works reliably. The adapter's count is misleading, because the empty-response branch hides the list without clearing the adapter, so rows from an earlier load may still sit in it behind the no-data layout. The list view's visibility is also unreliable, because before the first load it depends on the layout's initial state, which is probably the no-data default but is not something this class controls.

So I keep an explicit flag, `couponListShown`. Refilling the adapter sets it to true once rows are in place. It drops to false whenever the no-data layout is shown, and also when the refill throws and the adapter ends up cleared.

The flag also has to follow the view's life, not just the fragment's. If the fragment's view is destroyed and recreated, the fragment instance and its flag survive, but the new `ListView` has no adapter and no rows. A failed first load on the new view would then wrongly keep a blank list visible. Resetting the flag in `afterViewsCalled` handles this, since that runs for every new set of views, before any load can complete on them.

While I am in `load()`, I want to stop writing the whole success path inline in an anonymous callback. The success callback currently holds about sixty lines: visibility switching, the cash animation, the adapter refill, the footer dance and the final `setAdapter`. The failure callback repeats the visibility switch a third time.

I am moving those into small private methods: one that shows the list for a `My` result, one that shows the no-data layout, one that reattaches the footer, and one entry point each for a finished and a failed load. The callbacks then become single calls.

The point is that the failure rule and the success rule live next to each other and share the same no-data method. The flag therefore cannot be set in one place and forgotten in another.

The order of operations stays the same. Visibility and the cash animation come first, then clear-and-refill with `bringToFront`, then remove footer, detach adapter, add footer, and finally `setAdapter(myCouponListItemAdapter)` in both the list and the empty branches. The existing try/catch blocks that only log move along with the code, and the comments that explain them move too.

One case changes as a side effect. The success callback today reads `result.data` outside any try block, so a null `result` would throw from the callback. In the new entry point, a null result is routed to the failure handling instead, which under the new rule means "keep what is shown, or show no-data". I think that is the only sensible reading of a finished request with no model. It also keeps the new method from being the one place where the list state can be left half-updated.

The failure handler also logs the exception message when there is one. The old callback dropped `exception` silently. This is the only added log line, and it sits exactly where the failure is now deliberately swallowed.

Two examples show the difference. Suppose the list shows three coupons and the user taps a standby one. `Coupon.registEventCoupon` returns "valid", the broadcast goes out and `load()` runs again, and this time the request fails. Today the failure callback hides the list and shows `noDataLayout`, so the user sees the empty layout with three coupons still hidden in the adapter. With the change, `couponListShown` is true, so the handler returns without touching any view, and the three rows and the footer stay visible.

Now suppose the screen opens for the first time after login and the first request fails. Today that shows no-data. With the change the flag is false, so `showNoDataLayout` runs and the result is the same.

A successful response with an empty `coupons` list gives no-data in both versions, and it now also clears the flag. A later failure after that therefore keeps the no-data layout, rather than resurrecting stale rows.

I am deliberately not adding a retry or a new failure message. The task is about not destroying what is displayed, and `asyncProcessor.run` is called with its own flags, which probably already govern progress and error UI for the request. I am also leaving the registration callbacks alone. Their "valid" branch still sends the broadcast, and the comment saying that this reloads the list remains true. Only the receiver's comment and the class comment need a sentence on what a failed reload now does.

For tests, the behaviour to pin down is the flag's transitions and their effect on the views:
- success with rows, then failure: the list stays visible and the adapter is unchanged;
- fresh view, then failure: no-data is shown;
- success with rows, then an empty success, then failure: no-data is still shown;
- success with rows, view recreated, then failure: no-data is shown on the new view;
- a null result behaves like a failure;
- after any run of reloads with rows, the list holds exactly one footer.

@@ -4,6 +4,8 @@
  * onActivityCreated either loads at once or shows the login form, whose success callback then
  * loads. load sets the cookie and fetches the coupon data in the background, then switches between
  * list and no-data views, animates the cash amount, refills the adapter and reattaches the footer.
+ * A failed request leaves coupons that an earlier load put on screen in place and shows the no-data
+ * layout only when none are showing.
  * Tapping a standby coupon registers it and, when the result is valid, broadcasts the registration
  * action that this fragment's receiver turns into another load.
  */
@@ -76,6 +78,11 @@
      * never holds it twice.
      */
     View footer;
+    /**
+     * True while rows from a successful load are on screen. A failed reload keeps the list as it is
+     * when this is set, and falls back to the no-data layout when it is not.
+     */
+    private boolean couponListShown;
 	
     @Pref 
     protected GlobalSettings_ settings;
@@ -128,7 +135,8 @@
 	
 	/**
 	 * The same action is broadcast after a coupon is successfully registered from a list tap, so a
-	 * successful registration reloads this list.
+	 * successful registration reloads this list. If that reload fails, the coupons already on
+	 * screen stay visible instead of being replaced by the no-data layout.
 	 */
 	@Receiver(actions = "net.daum.adnroid.webtoon.coupon.regist")
 	public void onActionCouponListRefresh()
@@ -198,6 +206,10 @@
 	    setNightMode();
 	  }
 
+	  // A new view starts without rows on screen, so a failed first load on it shows the no-data
+	  // layout instead of relying on rows that an earlier view displayed.
+	  couponListShown = false;
+
 	  // Sent every time the views are created; nothing in this class listens for this action.
 	  sendMyNewCouponRefresh();
 	}
@@ -220,8 +232,8 @@
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	protected void load() 
 	{
-        // Of the three post-execute callbacks, the first switches to the no-data layout whatever
-        // it receives, and the second inspects the result and fills the list.
+        // Of the three post-execute callbacks, the first handles a failed request and the second
+        // a finished one; a failure keeps coupons that an earlier load put on screen.
         asyncProcessor.run(myActivity, true, false, new AsyncProcessor.DoInBackgroundCallback<Model<My>>() {
 
             public Model<My> doSomethingWhenCalledBack(Object... params) throws Throwable {
@@ -233,75 +245,12 @@
         }, null, new AsyncProcessor.OnPostExecuteCallback<Model<My>>() {
         	@Override
             public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Model<My>> asyncProcess, Model<My> result, Throwable exception) {
-
-	        	try {
-		            myCouponListView.setVisibility(View.GONE);
-		            noDataLayout.setVisibility(View.VISIBLE);
-	        	} catch (Exception e) {
- 				    logger.error(e.getMessage());
-				}
-	        	    
-
+        		onCouponLoadFailed(exception);
             }
         }, new AsyncProcessor.OnPostExecuteCallback<Model<My>>() {
             @Override
             public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Model<My>> asyncProcess, Model<My> result, Throwable exception) {
-            	
-            	
-                // All three checks must pass for the list branch; for example, a response with an
-                // empty coupons list falls through to the no-data layout.
-                if((result.data != null) && (result.data.coupons != null) && (result.data.coupons.size()>0)) 
-                {
-                	try {
-	                    myCouponListView.setVisibility(View.VISIBLE);
-	                    noDataLayout.setVisibility(View.GONE);
-
-	                    setCashAmountAnimate(result.data.couponCashAmount);
-	                    
-                	} catch (Exception e) {
-                	    logger.error(e.getMessage());
-					}
-                	try {
-                		// Clearing first makes each reload replace the rows rather than append to
-                		// them.
-                		myCouponListItemAdapter.clear();
-                		myCouponListItemAdapter.addAllForAll(result.data.coupons);
-
-	                   	myCouponListView.bringToFront();
-                	} catch (Exception e) {
-                		if (myCouponListItemAdapter != null)
-                			myCouponListItemAdapter.clear();
-                	    logger.error(e.getMessage());
-					}
-                	
-                	// The footer is removed before being added again so repeated loads do not
-                	// stack footers, and the adapter is detached first because older ListView
-                	// versions accept footers only while no adapter is set.
-                	if (myCouponListView!= null) {
-                    	try {
-							myCouponListView.removeFooterView(footer);
-						} catch (Exception e) {
-	                	    logger.error(e.getMessage());
-						}
-                    	try {
-	                    	myCouponListView.setAdapter(null);
-	                    	myCouponListView.addFooterView(footer);
-                    	} catch (Exception e) {
-                    		logger.error(e.getMessage());
-                    	}
-                	}
-                } else {
-                	try {
-	                   	myCouponListView.setVisibility(View.GONE);
-	                   	noDataLayout.setVisibility(View.VISIBLE);
-		           	} catch (Exception e) {
-		           		logger.error(e.getMessage());
-		           	}
-               	}
-                // The adapter is set again in both branches, which also reattaches it after it was
-                // set to null for the footer change above.
-                if (myCouponListView!= null)
-                	myCouponListView.setAdapter(myCouponListItemAdapter);
+            	onCouponLoadFinished(result);
             }
         }, null, null, null, null,  new Object());
         
@@ -322,6 +271,106 @@
        		couponCashAmountTextView.startRolling(true);
     	} catch (Exception e) {
 			couponCashAmountTextView.setText(String.valueOf(NumberUtils.toCommaNumFormat(couponCashAmount)));
+    	}
+    }
+
+    /**
+     * Handles a failed coupon request. Coupons that an earlier load put on screen stay as they are,
+     * together with the cash amount and footer, so a failed reload after a registration does not
+     * hide them; only when nothing is showing does the no-data layout appear.
+     */
+    private void onCouponLoadFailed(Throwable exception) {
+    	if (exception != null) {
+    		logger.error(exception.getMessage());
+    	}
+
+    	if (couponListShown) {
+    		return;
+    	}
+    	showNoDataLayout();
+    }
+
+    /**
+     * Handles a finished coupon request. A missing model is treated like a failed request.
+     */
+    private void onCouponLoadFinished(Model<My> result) {
+    	if (result == null) {
+    		onCouponLoadFailed(null);
+    		return;
+    	}
+
+    	// All three checks must pass for the list branch; for example, a response with an
+    	// empty coupons list falls through to the no-data layout.
+    	if ((result.data != null) && (result.data.coupons != null) && (result.data.coupons.size() > 0)) {
+    		showCouponList(result.data);
+    	} else {
+    		showNoDataLayout();
+    	}
+
+    	// The adapter is set again in both branches, which also reattaches it after it was
+    	// set to null for the footer change in reattachFooter.
+    	if (myCouponListView != null)
+    		myCouponListView.setAdapter(myCouponListItemAdapter);
+    }
+
+    private void showCouponList(My my) {
+    	try {
+    		myCouponListView.setVisibility(View.VISIBLE);
+    		noDataLayout.setVisibility(View.GONE);
+
+    		setCashAmountAnimate(my.couponCashAmount);
+    	} catch (Exception e) {
+    		logger.error(e.getMessage());
+    	}
+    	try {
+    		// Clearing first makes each reload replace the rows rather than append to them.
+    		myCouponListItemAdapter.clear();
+    		myCouponListItemAdapter.addAllForAll(my.coupons);
+
+    		myCouponListView.bringToFront();
+    		couponListShown = true;
+    	} catch (Exception e) {
+    		if (myCouponListItemAdapter != null)
+    			myCouponListItemAdapter.clear();
+    		couponListShown = false;
+    		logger.error(e.getMessage());
+    	}
+
+    	reattachFooter();
+    }
+
+    /**
+     * A successful response without coupons and a failure with nothing on screen both end here.
+     */
+    private void showNoDataLayout() {
+    	couponListShown = false;
+    	try {
+    		myCouponListView.setVisibility(View.GONE);
+    		noDataLayout.setVisibility(View.VISIBLE);
+    	} catch (Exception e) {
+    		logger.error(e.getMessage());
+    	}
+    }
+
+    /**
+     * The footer is removed before being added again so repeated loads do not stack footers, and
+     * the adapter is detached first because older ListView versions accept footers only while no
+     * adapter is set. The caller sets the adapter again afterwards.
+     */
+    private void reattachFooter() {
+    	if (myCouponListView == null) {
+    		return;
+    	}
+    	try {
+    		myCouponListView.removeFooterView(footer);
+    	} catch (Exception e) {
+    		logger.error(e.getMessage());
+    	}
+    	try {
+    		myCouponListView.setAdapter(null);
+    		myCouponListView.addFooterView(footer);
+    	} catch (Exception e) {
+    		logger.error(e.getMessage());
     	}
     }
 
